When the expense detail view is loaded a second time, rows switched by the first load stay as that load left them. A borrow record whose repayment date has since been cleared keeps its extra time row, and a record that is no longer auto-recorded keeps the arrow, split lines and tap action on its creator row. Every load should show only what the current record calls for, with row visibility and the creator link starting from the layout's own state. A first load must look and behave as it does today. Otherwise users see leftovers from an outdated record.

The view is filled by loadExpense, which today does two things: it asks the presenter to load, then calls refreshViews to read the values back. Nothing in that method prepares the rows for new content. That is harmless the first time, because the rows are as the layout left them. It stops being harmless on the next call, since whatever the previous record switched on or off is still in force when the new one is written.

A second load is not exotic. setExpenseId is followed by loadExpense in both the income and the lend/borrow detail screens, so the same instance is loaded repeatedly. Most likely the later load is there to pick up changes after the user has edited the record, which is exactly when the shape of the record can differ from last time.

The comment on setBorrow states the clearest case outright. With a positive expiration time a second time row is turned on, so mCreateTime shows the borrow time and mExpenseTime the repayment time. With 0 or less, mExpenseTime alone shows the borrow time and mCreateTime keeps its earlier visibility. "Earlier" means the layout's choice on a first load, but the previous record's choice on any later one.

Take a record loaded first with an expiration time of 1700000000000 and then again with 0. Under the present code the first load makes mCreateTime visible, and the second leaves it visible while mExpenseTime also switches to the borrow time. The user sees the borrow time in two rows. With the new code the second load first returns mCreateTime to its layout visibility, so only mExpenseTime remains, provided the layout hides that row, which it probably does since the positive case has to turn it on.

The creator row has the same fault in a different form. When the creator display name starts with 自动记账－, refreshViews shows two split lines, puts an arrow on the content and attaches a click listener. That if has no counterpart for other names, so a name without the prefix, or a null one, changes the text but leaves the decoration and the tap action alone.

With values: a first load gives 自动记账－房租 and a second gives 我. Today the row ends up reading 我 between two split lines, with an arrow, and a tap still opens the period account screen. Afterwards the second load reads 我 with the split lines back at their layout visibility, the earlier drawables in place and no listener. If both loads return the prefixed name, the link is taken off and put straight back, so the row looks the same as before.

I could patch each place separately, hiding mCreateTime in the 0 case and writing an else for the creator. The header comment argues against that: the contract methods all switch an overlapping set of rows, and whichever runs last decides. Any method that hides a row relies on some other method to show it again, and a presenter handling a different record has no reason to call that other one. One reset at the start of a load covers every row without asking each method to know about the rest.

The reset has to use the layout's values, not constants. Writing GONE for the split lines or mCreateTime would be a guess about the XML, and a wrong guess would alter the first load. So initView records getVisibility for each switched view right after binding, while nothing else has touched them. On a first load the restore then writes back what is already there, unless something outside a load has changed a row in between; I expect nobody does that, but it is worth checking.

The list holds nine views: the single account row, the transfer layout with its in and out rows, the creator row, mCreateTime, the cost block and the two split lines. The location row stays out because bindLocation decides its visibility on every load anyway. Keeping the views and their visibilities in two parallel arrays is plain, but it means a row that becomes switchable later needs just one more entry.

The position of the reset matters. Putting it at the top of refreshViews would look natural, but the presenter already holds this view by then and may call contract methods while it loads. A reset between the two steps would throw those calls away. Placing it ahead of presenter.loadExpense means anything the presenter decides during this load, early or late, survives. The existing order of load and then refresh does not move.

The creator link needs more than visibility. Before the arrow goes on I keep the drawables the content view has at that moment, and a non-null array doubles as the sign that the row is linked. unlinkCreator returns at once when it is null, so a row that never had the link is not touched at all. When it is linked, the old drawables return, the array is cleared and the listener is set to null.

One Android detail is easy to miss there. Setting a click listener makes a view clickable, and setting it to null does not turn that off. Without setClickable(false) the row would still swallow taps and could show pressed feedback while doing nothing. If the layout itself marks the row clickable, this would lose that mark after an unlink, but a row with no listener has no use for it.

I deliberately leave titles, icons and text alone. Those are written by the presenter and by the methods that show each row, and the row items may not offer a way to read their layout titles back. The borrow time text from the earlier load therefore stays inside mCreateTime, only out of sight. A missing presenter also behaves as before: loadExpense still fails with a NullPointerException, just after the rows have been reset.

A test should load one instance twice with a stubbed presenter. The first pair goes from a positive expiration time to 0 and checks that mCreateTime is back at its inflated visibility. The second goes from a prefixed creator name to a plain one and checks both split lines, the content drawables, hasOnClickListeners and isClickable. A third has the presenter hide the creator row from within its own load and checks that it stays hidden, which pins the order. A single load of each kind should match today's result.

@@ -5,7 +5,8 @@
  * presenter field. attachView hands this view to the presenter, which can then call the
  * ExpenseDetailContract.View methods below. Those methods switch the same rows on and off: the
  * single account row, the transfer layout with its in and out items, and the creator row.
- * Whichever call runs last decides what is shown.
+ * Whichever call runs last decides what is shown. One instance can be loaded more than once, so
+ * loadExpense first puts these rows back to the state the layout gave them.
  */
 package com.account.book.quanzi.personal.expensedetail;
 
@@ -84,6 +85,25 @@
      * refreshViews to resolve the category icon.
      */
     private CategoryDAOImpl categoryDao;
+
+    /**
+     * Every view that a load can show or hide, apart from the location row, whose visibility
+     * bindLocation sets on each load. Filled once in initView.
+     */
+    private View[] switchedViews;
+
+    /**
+     * The visibility that each entry of switchedViews had right after inflation, at the same
+     * index.
+     */
+    private int[] layoutVisibilities;
+
+    /**
+     * The drawables of the creator content from before the arrow replaced them, or null while the
+     * creator row is not linked to the period account screen.
+     */
+    private Drawable[] unlinkedCreatorDrawables;
+
     /**
      * Both constructors call initView, so instances built in code and instances inflated from XML
      * get the same bound children.
@@ -116,12 +136,44 @@
     }
 
     /**
-     * The presenter loads first and refreshViews then reads each value back from it, so the order
-     * cannot be swapped.
+     * Leftovers of an earlier load are undone before the presenter loads, because the presenter
+     * may already call the contract methods while loading. refreshViews then reads each value back
+     * from the presenter, so the order cannot be changed.
      */
     public void loadExpense() {
+        restoreLayoutVisibilities();
+        unlinkCreator();
         presenter.loadExpense();
         refreshViews();
+    }
+
+    /**
+     * Gives every switched view the visibility it had in the layout. On a first load this writes
+     * back the values that are already set.
+     */
+    private void restoreLayoutVisibilities() {
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
+
+    /**
+     * Takes the arrow and the click listener off the creator row if an earlier load put them
+     * there. A row that was never linked is left untouched.
+     */
+    private void unlinkCreator() {
+        if (unlinkedCreatorDrawables == null) {
+            return;
+        }
+        mExpenseCreator.mContentView.setCompoundDrawables(
+                unlinkedCreatorDrawables[0],
+                unlinkedCreatorDrawables[1],
+                unlinkedCreatorDrawables[2],
+                unlinkedCreatorDrawables[3]);
+        unlinkedCreatorDrawables = null;
+        mExpenseCreator.setOnClickListener(null);
+        // Setting a listener made the row clickable, and setting null does not undo that.
+        mExpenseCreator.setClickable(false);
     }
 
 
@@ -139,8 +191,10 @@
         mExpenseCreator.setContentStr(presenter.getCreatorDisplayName());
         // Auto-recorded expenses link the creator row to the period account screen
         if(presenter.getCreatorDisplayName() != null && presenter.getCreatorDisplayName().startsWith("自动记账－")){
-            // The split lines are set visible only in this branch; otherwise they keep their
-            // visibility from the layout.
+            // The split lines, the arrow and the click listener are set only in this branch, and
+            // loadExpense undoes all of them before the next load. For that it needs the drawables
+            // that the arrow is about to replace.
+            unlinkedCreatorDrawables = mExpenseCreator.mContentView.getCompoundDrawables();
             mSplitLineCreatorTop.setVisibility(VISIBLE);
             mSplitLineCreatorBottom.setVisibility(VISIBLE);
             Drawable skipDrawable = getResources().getDrawable(R.drawable.arrow_skip);
@@ -221,6 +275,29 @@
         inflate(getContext(), R.layout.view_expense_detail,this);
         categoryDao = new CategoryDAOImpl(getContext());
         ButterKnife.bind(this);
+        rememberLayoutVisibilities();
+    }
+
+    /**
+     * Must run after binding and before anything shows or hides a row, so that the recorded values
+     * are those of the layout.
+     */
+    private void rememberLayoutVisibilities() {
+        switchedViews = new View[]{
+                mExpenseAccountView,
+                mTransferAccountLayout,
+                mExpenseAccountInView,
+                mExpenseAccountOutView,
+                mExpenseCreator,
+                mCreateTime,
+                mCostLayout,
+                mSplitLineCreatorTop,
+                mSplitLineCreatorBottom
+        };
+        layoutVisibilities = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            layoutVisibilities[i] = switchedViews[i].getVisibility();
+        }
     }
 
     /**
@@ -289,7 +366,7 @@
     /**
      * A positive expiration time turns on a second time row: mCreateTime shows the borrow time and
      * mExpenseTime the repayment time. With 0 or less, mExpenseTime alone shows the borrow time
-     * under 借入时间, and mCreateTime keeps its earlier visibility.
+     * under 借入时间, and mCreateTime keeps the layout visibility that loadExpense restored.
      */
     @Override
     public void setBorrow(AllExpenseEntity expense) {
